The code that handles a successfully posted comment sends two local broadcasts that are copied almost word for word. Each one builds the same action name and the same FEED_COMMENT_ACTION, FOLLOW_CONTENT_ID and COMMENT_COUNT extras. The only difference is the event flag. The handler also asks the fragment for its context again and again within one callback.

This makes the handler hard to read. It is also easy for a later change to update one broadcast and forget the other. Please rework it so the shared broadcast is written once and the context is looked up once per callback. Every broadcast, toast and extra must stay exactly as it is today.

Today `onSuccess` finishes with a guarded block that calls `LocalBroadcastManager.getInstance(fragment.getContext())` twice. Each call sends a fresh `Intent` whose action is `fragment.getContext().getClass().getSimpleName()`. Both intents carry the same three extras. The first carries `FEED_CONTENT_EVENT` set to true and the second `FEED_FOOTER_EVENT` set to true. Apart from that one key, the two statements are identical, and together they span eight lines. `fragment.getContext()` is called five times in that block, counting the null check, and once more for the approval toast. `onError` calls it twice as well.

The duplication is the real weakness. The payload of these broadcasts is what the feed relies on to refresh its counts. If someone later renames an extra, or changes how `COMMENT_COUNT` is derived, they have to make the same edit in two places that look alike but are not quite the same. Nothing stops the two from drifting apart. The repeated `getContext()` calls add noise and make the null check less obviously tied to the value that is used afterwards.

I plan to pull the broadcast into one private helper on this class. It takes the context, the name of the event flag and the comment. It builds the intent with the same action, sets the given flag to true, and adds `FEED_COMMENT_ACTION`, `FOLLOW_CONTENT_ID` from `comment.getContentId()` and `COMMENT_COUNT` as `fragment.commentsCount + 1`. The call site then becomes two short calls that differ only in `"FEED_CONTENT_EVENT"` versus `"FEED_FOOTER_EVENT"`. That keeps the one real difference in plain view.

I pass the `Comment` rather than the content id and the count as separate arguments, for a practical reason. `putExtra` is overloaded on the value type, and the exact types of `getContentId()` and `commentsCount` are declared elsewhere. If I compute both inside the helper, exactly the same overloads get picked as now, and I don't have to repeat those types here.

One alternative would be to build a base intent once and copy it with `new Intent(Intent)` before adding each flag. That is shorter still, but the intents would be harder to trace and it gains nothing. Another option is turning the extra keys into constants. That is tempting, but the keys appear only once after the helper exists, so it would add names without removing any repetition.

For the context, I read `fragment.getContext()` once at the top of `onSuccess` into a local and use it for both the approval toast and the broadcast guard. `onError` gets the same treatment: the local is checked and then passed to `Toast.makeText`. This callback runs synchronously on one thread, and nothing in it detaches the fragment, so the value is the same one each later call would have returned.

Behaviour must not move. The approval toast still receives whatever `getContext()` returns, unchecked, exactly as before. The broadcast guard still requires a non-null context, a non-null comment and a non-null content id. The two broadcasts still go out in the same order, content first and then footer. The `R.string.unknown_error` toast in `onError` is still shown only when the context is non-null. The comment inside the block also has to move. It described COMMENT_COUNT next to code that no longer computes it there, so that sentence belongs above the helper.

A test should post a comment whose content id is set, with `commentsCount` at 4. It should assert that exactly two broadcasts arrive with the context's class simple name as the action. One carries `FEED_CONTENT_EVENT` true and the other `FEED_FOOTER_EVENT` true, and both have `FEED_COMMENT_ACTION` true, the same `FOLLOW_CONTENT_ID` and `COMMENT_COUNT` 5. That holds both now and afterwards, because `commentsCount` is not raised in this handler. A second case passes a null comment. Before and after, it must produce no broadcast, only the approval toast, the cleared input and the delayed keyboard hide.

@@ -7,6 +7,7 @@
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
     @Override
     public final void onSuccess(Object obj) {
         Comment comment = (Comment) obj;
+        Context context = fragment.getContext();
         fragment.progressView.showProgress(false);
         if (comment != null) {
             // insertComment returns the adapter position of the new row, which is then scrolled to
@@ -36,7 +38,7 @@
             fragment.commentsContainer.setVisibility(View.VISIBLE);
         } else {
             // a null comment means it is held for moderation
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.comment_is_waiting_for_approval), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, fragment.getString(R.string.comment_is_waiting_for_approval), Toast.LENGTH_SHORT).show();
         }
         fragment.onReplyClick(null);
         fragment.commentInput.setText("");
@@ -45,26 +47,28 @@
             // type 0 makes HideKeyboardRunnable call showKeyboard(false).
             fragment.getView().postDelayed(new HideKeyboardRunnable(fragment, 0), 700L);
         }
-        if (fragment.getContext() != null && comment != null && comment.getContentId() != null) {
-            // Both broadcasts use the current context's class simple name as the action and differ
-            // only in the event flag, FEED_CONTENT_EVENT versus FEED_FOOTER_EVENT. COMMENT_COUNT
-            // is fragment.commentsCount plus one, so 4 becomes 5, since that field is not raised
-            // here.
-            LocalBroadcastManager.getInstance(fragment.getContext())
-                    .sendBroadcast(new Intent(fragment.getContext().getClass().getSimpleName())
-                    .putExtra("FEED_CONTENT_EVENT", true).putExtra("FEED_COMMENT_ACTION", true)
-                    .putExtra("FOLLOW_CONTENT_ID", comment.getContentId()).putExtra("COMMENT_COUNT", fragment.commentsCount + 1));
-            LocalBroadcastManager.getInstance(fragment.getContext())
-                    .sendBroadcast(new Intent(fragment.getContext().getClass().getSimpleName())
-                    .putExtra("FEED_FOOTER_EVENT", true).putExtra("FEED_COMMENT_ACTION", true)
-                    .putExtra("FOLLOW_CONTENT_ID", comment.getContentId()).putExtra("COMMENT_COUNT", fragment.commentsCount + 1));
+        if (context != null && comment != null && comment.getContentId() != null) {
+            // Both broadcasts carry the same action and extras and differ only in the event flag,
+            // FEED_CONTENT_EVENT versus FEED_FOOTER_EVENT.
+            sendCommentCountBroadcast(context, "FEED_CONTENT_EVENT", comment);
+            sendCommentCountBroadcast(context, "FEED_FOOTER_EVENT", comment);
         }
     }
 
     @Override
     public final void onError(String str) {
         fragment.progressView.showProgress(false);
-        if (fragment.getContext() != null)
-            Toast.makeText(fragment.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        Context context = fragment.getContext();
+        if (context != null)
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the context's class simple name as the action and sets eventFlag to true. COMMENT_COUNT
+    // is fragment.commentsCount plus one, so 4 becomes 5, since that field is not raised here.
+    private void sendCommentCountBroadcast(Context context, String eventFlag, Comment comment) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(context.getClass().getSimpleName())
+                .putExtra(eventFlag, true).putExtra("FEED_COMMENT_ACTION", true)
+                .putExtra("FOLLOW_CONTENT_ID", comment.getContentId()).putExtra("COMMENT_COUNT", fragment.commentsCount + 1));
     }
 }
